Users who tap "later" on an optional update get the same dialog again on the very next check, however recently they declined it. An app that checks at every start therefore nags about one version until the user gives in. Apps should be able to choose a quiet period during which a declined version is not offered again. A different version must still be announced at once, and a forced update must always be shown. The choice has to survive a restart of the app. Apps that do not ask for a quiet period must see no difference, so that a manual check still answers every time.

The dialog has only two conditions for staying away: `showDialogFragment` returns early when `mUpdateApp` is null or the activity is finishing. Nothing there asks whether the user has already answered for this version. The cancel handler matches that: it dismisses the dialog and informs `mDialogListener` if there is one, and the manager itself keeps no trace of the answer.

So the cause is missing memory, not a wrong condition. Several screens build their own manager through `UpdateAppManager.Builder()`, and a fresh instance knows nothing of what an earlier one was told. A field on the manager would not help even within one run of the app, let alone after a restart. The answer has to live in storage that every instance can reach, and private `SharedPreferences` are the smallest thing that does it: one version string and one timestamp.

It has to be an option, because not every check is alike. The main screen and the settings screen both create managers. The settings one probably serves a user who presses a check button and expects a dialog, while the main one probably runs by itself at start. A global rule would silence both. A setting on the `Builder` lets the automatic check go quiet while a manager built without it behaves as it does now. The default of a `long` field is 0, and I treat 0 or less as off, so existing builder chains need no change.

The next question is where to apply the quiet period. I could report a postponed version as no update at all, but that would be untrue, and a caller might draw a badge or a label from the answer. `UpdateCallback` has `hasNewApp(UpdateAppBean, UpdateAppManager)`, and it calls `showDialogFragment` on the manager it is handed. Placing the check inside `showDialogFragment` leaves that callback with everything it gets today and suppresses only the dialog. The listener is not called in that case either, since the user has not cancelled anything this time.

A host could do this in its own listener, which already hears about the cancel. Every app would then have to store the version, compare times and override the callback to avoid the dialog, while the manager already holds all of that information at the right moment. One duration handed to the builder is a much smaller thing to get right, so I prefer it here.

Forced updates need care. The cancel button is set to `GONE` when `app.isConstraint()` is true, so a forced dialog never records a postponement. The same version can still turn from optional to forced on the server after the user has declined it. If only the version and time were compared, that forced update would stay hidden for the rest of the period. `isPostponed` therefore answers false for a constrained update before it looks at the stored values.

For the comparison I keep the version exactly as the title shows it and test for equality, without trying to order versions. Take an interval of 86400000 milliseconds, which is one day, and a user who cancels version 2.1.0. One hour later the same version arrives again. Today the dialog is inflated and shown again. With the option on, the elapsed time is 3600000, which is below 86400000, and the stored version matches, so the method returns before it inflates anything.

If 2.1.1 arrives at that same moment, the stored 2.1.0 does not match and the dialog appears at once. If 2.1.0 arrives exactly 86400000 milliseconds after the cancel, the elapsed time is no longer less than the interval, and the dialog appears again. Cancelling it then stores a new time and starts another period. While the dialog is suppressed nothing is written, so frequent checks cannot keep pushing the end of the period away.

The clock deserves a thought. A monotonic clock starts again at reboot, which makes it useless for a value that must survive a restart, so I use `System.currentTimeMillis()`. The user can move that clock. If it goes back by five seconds after the cancel, the elapsed time is -5000, and a plain less-than test would count that as quiet; with a clock set back a year it would stay quiet for a year. I require the elapsed time to be at least 0, so a clock that has gone backwards leads to a dialog and not to a long silence. Subtracting the stored time, and not adding the interval to it, also means that a very large interval such as `Long.MAX_VALUE` does not overflow.

Recording belongs in the cancel handler, after the dismissal and ahead of the listener. If a listener leaves the screen or closes the app, the answer has already been handed to the preferences. I use `apply()`, because the handler runs on the main thread and losing this value would cost no more than one extra dialog. Managers without a quiet period write nothing, so a cancel during a manual check does not quieten the automatic one. That is a deliberate limit: each manager deals only with the policy it was given.

The preferences get a file name of their own, so the two keys should not collide with anything the host app stores. One record is enough, because only the last declined version matters. If the server moved from 2.1.0 to 2.1.1 and back, declining 2.1.1 would overwrite the first answer and 2.1.0 would be offered again, which I find acceptable. The description of `showDialogFragment` also has to mention the new reason for not showing.

Tests should pin down the boundaries: no interval means a dialog after every cancel and nothing stored; with an interval, the same version is quiet just below the limit and shown at the limit. A different version, a forced update of the declined version, and a stored time in the future should each produce the dialog. One more case should build a second manager after the cancel and expect silence, since surviving the instance is the point of the stored record.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -32,6 +34,15 @@
  * App更新：GET updateUrl?appKey&appId&version=当前版本名，有新版本弹出更新框，确认后下载apk并安装。
  */
 public class UpdateAppManager {
+    private static final String PREFS_NAME = "update_app_postponed";
+    private static final String KEY_POSTPONED_VERSION = "version";
+    private static final String KEY_POSTPONED_TIME = "time";
+
+    /**
+     * Milliseconds during which a version the user has cancelled is not offered again; 0 or less
+     * asks every time.
+     */
+    private final long mRemindInterval;
     private final Activity mActivity;
     private final HttpManager mHttpManager;
     private final String mUpdateUrl;
@@ -50,6 +61,7 @@
         mAppKey = builder.appKey;
         mAppId = builder.appId;
         mDialogListener = builder.dialogListener;
+        mRemindInterval = builder.remindInterval;
         // The HTTP layer is always the default implementation, and Builder offers no way to change
         // it.
         mHttpManager = new DefaultHttpManagerImpl();
@@ -99,12 +111,16 @@
     }
 
     /**
-     * 更新提示框：版本号和更新说明；强制更新时没有"以后再说"
+     * 更新提示框：版本号和更新说明；强制更新时没有"以后再说"。
+     * 设置了提醒间隔时，用户刚取消过的版本在间隔内不再弹出
      */
     public void showDialogFragment() {
         if (mUpdateApp == null || mActivity.isFinishing()) return;
         // Captured so the buttons act on this update even if a later check replaces mUpdateApp.
         final UpdateAppBean app = mUpdateApp;
+        // Only the dialog is held back: the callback has already been told about the update, and
+        // the listener isn't called because nothing was cancelled this time.
+        if (isPostponed(app)) return;
         View view = View.inflate(mActivity, R.layout.dialog_base, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText("发现新版本 " + app.getNewVersion());
         ((TextView) view.findViewById(R.id.tv_content)).setText(app.getUpdateLog());
@@ -116,6 +132,8 @@
         cancel.setVisibility(app.isConstraint() ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
+            // Stored before the listener runs, since the listener may leave the screen.
+            rememberPostponed(app);
             if (mDialogListener != null) {
                 // Cancel calls both listener methods in this order, while confirming calls
                 // neither.
@@ -132,6 +150,37 @@
         });
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.color.com_transparent);
+    }
+
+    /**
+     * True while the user's last cancel still covers this update.
+     */
+    private boolean isPostponed(UpdateAppBean app) {
+        // A version can become forced after it was cancelled, so a forced update is never held
+        // back.
+        if (mRemindInterval <= 0 || app.isConstraint()) return false;
+        SharedPreferences prefs = postponedPrefs();
+        String version = String.valueOf(app.getNewVersion());
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+        // A negative value means the clock was set back; ask again rather than stay quiet for an
+        // unknown time.
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
+
+    /**
+     * Keeps only the last cancelled version; without an interval nothing is stored.
+     */
+    private void rememberPostponed(UpdateAppBean app) {
+        if (mRemindInterval <= 0) return;
+        postponedPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(app.getNewVersion()))
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences postponedPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void download(UpdateAppBean app, final AlertDialog dialog, final Button confirm, final Button cancel) {
@@ -196,6 +245,7 @@
         private String appKey;
         private String appId;
         private IUpdateDialogFragmentListener dialogListener;
+        private long remindInterval;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -219,6 +269,15 @@
 
         public Builder setUpdateDialogFragmentListener(IUpdateDialogFragmentListener listener) {
             this.dialogListener = listener;
+            return this;
+        }
+
+        /**
+         * 用户取消某个版本后，在这段时间（毫秒）内不再弹出该版本的更新框；
+         * 其他版本和强制更新不受影响。默认0，每次都弹出，手动检查更新时不要设置
+         */
+        public Builder setRemindInterval(long remindInterval) {
+            this.remindInterval = remindInterval;
             return this;
         }
 
